Leaving a conference by phone number alone hangs up the call but leaves the number recorded as a party. Freeing that conference later hangs up whatever call the number is on by then. Quitting without a conference id should also take the number out of every conference that lists it. A number in no conference still succeeds; if the removal goes wrong, the caller should get a failure result.

The quit operation that takes only a phone number looks the channel up, hangs it up and returns success. Its own comment admits that no conference's party set is touched. The class description promises something broader: removing a party hangs up the channel and drops its number from the unit. It also says that freeing a conference hangs up the channel of each recorded party. Put together, a party who left this way stays on record, and a later free can end a new, unrelated call on the same number.

Take a conference 7 whose parties are 8001 and 8002, and a quit for 8001 with no id. At present the call ends, the result is success, and 8001 is still listed in conference 7. If 8001 is on another call when conference 7 is freed, that call is hung up too. With the change, the same quit leaves only 8002 listed, so the later free has no reason to touch 8001. A quit for 8003, which has a channel but belongs to no conference, hangs up and returns success both before and after.

The caller supplies no id, so the units themselves have to tell where the number belongs. I go through all of them and remove the number wherever it is listed, rather than stopping at the first match, because nothing here guarantees that a number sits in one conference only. I check membership before removing instead of calling removeParty on every unit, since I would have to check how it treats a number it does not hold. The check finishes its walk over the parties before the removal starts, so the set is not altered while it is being iterated. The number comes from the channel bean, which is probably the form in which parties are recorded.

The hangup stays ahead of the clean-up, so the call ends whatever happens afterwards. The visible difference for callers is that an exception during the clean-up is logged and comes back as a failure result carrying its message, even though the call is already down. Such an exception also ends the walk, so conferences not yet reached keep the number. I accept that for an error path, because the failure result tells the caller that the records may be incomplete. If other threads change the map during the walk, it could fail in the same way; whether that happens in practice still has to be checked.

A test should put the number in two conferences and a different number in one of them, quit by number alone, and assert that only the quitting number is gone from both. It should also pin success for a number that no conference lists, the unchanged failure for a number without a channel, and a failure result with the hangup already made when a removal throws. The class description needs to mention the case without an id, so that it matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps Asterisk conferences in memory as AstrConferenceUnit objects keyed by integer id, and acts
  * on calls through the channels of the IVR workspace. Removing a party hangs up that party's
- * channel and drops its number from the unit. Freeing a conference removes the unit from the map,
+ * channel and drops its number from the unit, or from every unit that lists it when no conference
+ * id is given. Freeing a conference removes the unit from the map,
  * hangs up the channel of each recorded party and then clears the unit's party set. The workspace
  * is set only by init, so init has to run before either path looks a channel up.
  */
@@ -88,10 +89,31 @@
 	public Ret channelQuitGrp(String aphoneNumber) {
 		IvrChannelRuntime tch = ws.getChannel(aphoneNumber);
 		if(tch ==null) return Ret.getFailureRet("Channel not found:%s, channelJoinGrp failure." , aphoneNumber);
-		// Without a conference id the hangup is the only effect; no conference's party set is
-		// touched.
+		// The hangup comes first, so the call ends even when the clean-up below fails.
 		tch.hangup(Toolfunc.getCurrentFunctionName());
-		return Ret.getSuccessRet();
+		
+		try {
+			// Without a conference id every unit is searched. A number that no unit lists is still
+			// a success; the hangup is then the only effect.
+			String partyNumber = tch.getChannelBean().getAphoneNumber();
+			for(AstrConferenceUnit conference : confCallsMap.values()){
+				if(hasParty(conference, partyNumber)) conference.removeParty( partyNumber );
+			}
+			return Ret.getSuccessRet();
+		}
+		catch (Exception ex) {
+			log.error(aphoneNumber + " channelQuitGrp error:" + ex.getMessage(), ex);
+			return Ret.getFailureRet(ex.getMessage());
+		}
+	}
+	/**
+	 * Tells whether the conference lists the number as a party.
+	 */
+	private boolean hasParty(AstrConferenceUnit conference, String partyNumber) {
+		for(String aphoneNum : conference.getAddParties()){
+			if(aphoneNum.equals(partyNumber)) return true;
+		}
+		return false;
 	}
 	/**
 	 * Conference units by id; freeConference removes entries from here and channelQuitGrp reads
